The description of the terminal is written out in full twice, once for callers with coordinates and once for callers without, so a new or corrected field can easily reach only one of them. The flattening of JSON for signing is just as roundabout: an empty object gets its empty result only through a swallowed null pointer exception. Have each of these rules stated once. The JSON fields, their order and the flattened text must stay exactly as they are, since signatures are computed over them. The one visible difference should be that an empty object no longer prints a stack trace.

There are two public overloads of getTerminalData, and each builds its own JSONObject, sets its own sdkVersion of "1.0.0" and has its own catch for JSONException. The longer one says in its own comment that it produces the same fields as the one-argument overload, plus the coordinates. That sentence is a promise kept only by hand: nothing in the code ties the two field lists together.

This matters because of where the string goes. Callers pass the result of either overload through get2Md5Data and use the outcome as an input to the signature. If someone adds a field or changes the version string in one overload only, payments that carry a position and payments that do not would start describing the same device differently, and nothing would fail at compile time.

The second awkward part is getDataBySort. It reads every key into a HashMap, hands that to sortMapByKey, which copies it into a TreeMap, then walks the key set and looks each value up again. The comparator given to the TreeMap only calls key1.compareTo(key2), which is what a TreeMap of strings does without any comparator. So two maps and an anonymous class express something one map already does.

It also has an odd path for empty input. For an empty map, sortMapByKey returns null, getDataBySort calls keySet on that null, and the resulting NullPointerException lands in the catch for Exception. The method then returns the untouched StringBuilder, which is "". The answer is right, but it is reached by accident, and it leaves a stack trace that reads like a real fault.

For the terminal data I make the one-argument overload delegate to the three-argument one with null for both coordinates. The coordinate checks use TextUtils.isEmpty, which is true for null, so neither key is written and the caller without a position gets no longitude or latitude, as now. Both public signatures stay, so no caller has to change.

I considered a private helper that fills a JSONObject with the common fields, with both overloads calling it. It would work, but each overload would still need its own object, its own handling of JSONException and its own toString, and the reader would have three methods to follow instead of two. The existing rule that an empty coordinate is left out already describes the case without a position, so delegation adds no new concept.

I keep the body that explains why appName may be missing and give it the coordinate parameters, rather than keeping the later copy, because that comment is worth having beside the code. The coordinates go in after appPackage and inside the same try, longitude first, which is where the later copy puts them. That keeps the text of the JSON the same wherever an implementation preserves insertion order, and a JSONException raised earlier still skips them and returns what has been gathered.

For the flattening, I collect straight into a TreeMap and drop unwanted pairs as they are read. TextUtils.isEmpty covers both halves of the old conditions, null and empty, for key and value alike. Dropping a pair before sorting instead of after cannot alter the order of the ones that stay, so the concatenation is the same. With that, sortMapByKey has no work left, and as it is private it can go, along with the imports for Comparator, HashMap and Set.

One detail needs care: a failure halfway through reading. Today nothing is appended until all keys have been collected, so an exception from getString leaves the builder empty and the result is "". With a map that outlives the try block, it would be easy to fall through and flatten the pairs read so far, which would be a different result. I therefore return "" explicitly from the catch, and the catch stays as broad as it is so that malformed or null text still does not throw to the caller.

Take {"b":"2","B":"1","c":""} as an input. The present lines put three entries in the HashMap, sort them as B, b, c, skip c because its value is empty, and return "B1b2". The new lines never store c, hold B and b in the TreeMap in that order, and return "B1b2" as well. The uppercase key comes first in both, because both rest on String.compareTo.

Now take {}. The present lines leave the map empty, get null from sortMapByKey, throw on keySet, print the trace and return "". The new lines never enter the while loop, iterate over an empty entry set and return "" with nothing printed. That missing trace is the only difference anyone can observe, and it is an improvement, since an empty object is valid input. Text that does not parse still prints its trace and still gives "".

On the terminal side, a call with longitude "116.4" and latitude "" gives longitude and no latitude before and after. A call with the context alone gives neither key, now because the two nulls fail the checks instead of because the code never mentions coordinates. The sdkVersion value is "1.0.0" in both cases, and from here on there is only one place to raise it.

The comments need to follow. The remark about UTF-16 ordering moves from sortMapByKey to the TreeMap that now carries the rule, since whoever verifies the signature probably depends on that ordering and a later reader should not swap in a case-insensitive one. The remark about the swallowed exception goes, because it would be false. The file header also gains a mention of the coordinates, now that a single method body deals with them.

Tests should pin the flattening through the public entry point: mixed-case keys, a pair with an empty value, an empty object, and malformed text, each compared with the encoding of the expected string. For the terminal data, the useful check is that the one-argument call equals the three-argument call with nulls and also with empty strings, and that giving just one coordinate yields just that key. These probably need an instrumented or simulated Android environment, because JSONObject and TextUtils are platform classes here.

@@ -1,9 +1,9 @@
 /*
  * Builds the device and app description that SdkAuth signs, plus the inputs for that signature.
- * getTerminalData gathers build, network, device-id and app fields into a JSON string. get2Md5Data
- * turns such JSON into a key-sorted key+value concatenation, encoded as single-line Base64. md5
- * forwards data to JniUtil.md5 together with an auth code that getAuthCode reads once from the
- * app's assets and keeps in a static field.
+ * getTerminalData gathers build, network, device-id and app fields into a JSON string, with
+ * coordinates when the caller has them. get2Md5Data turns such JSON into a key-sorted key+value
+ * concatenation, encoded as single-line Base64. md5 forwards data to JniUtil.md5 together with an
+ * auth code that getAuthCode reads once from the app's assets and keeps in a static field.
  */
 package com.peltero.auth;
 
@@ -16,11 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -108,42 +105,52 @@
         }
     }
 
+    /**
+     * Flattens a JSON object to its key+value pairs in key order. An empty object gives "", and so
+     * does text that cannot be read as a JSON object.
+     */
     private static String getDataBySort(String data) {
-        Map<String, String> map = new HashMap<>();
-        StringBuilder stringBuilder = new StringBuilder();
+        // The natural order of String is by UTF-16 code unit, so uppercase keys sort before
+        // lowercase ones, e.g. "B" before "a".
+        Map<String, String> sortMap = new TreeMap<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Iterator it = jsonObject.keys();
-            while (it.hasNext())
-            {
-                String key = (String)it.next();
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
                 String value = jsonObject.getString(key);
-                map.put(key,value);
-            }
-
-            // An empty object makes sortMapByKey return null, so keySet throws, the catch swallows
-            // it, and the method returns "".
-            Map<String, String> sortMap = sortMapByKey(map);
-            Set<String> set = sortMap.keySet();
-            for (String key : set) {
-                if (key == null || key.isEmpty()) {
+                // Pairs with an empty key or value are dropped.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                String value = sortMap.get(key);
-                // Pairs with an empty key or value are dropped, and the kept pairs are joined with
-                // no separator between them.
-                if (value == null || value.isEmpty()) {
-                    continue;
-                }
-                stringBuilder.append(key).append(value);
+                sortMap.put(key, value);
             }
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            // Pairs read before the failure are not used.
+            return "";
+        }
+
+        // The kept pairs are joined with no separator between them.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            stringBuilder.append(entry.getKey()).append(entry.getValue());
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Terminal data for callers that have no position: the same fields, without coordinates.
+     */
     public static String getTerminalData(Context context) {
+        return getTerminalData(context, null, null);
+    }
+
+    /**
+     * Describes the device and the app, plus the coordinates. A null or empty longitude or latitude
+     * is left out instead of being sent as an empty string.
+     */
+    public static String getTerminalData(Context context, String longitude, String latitude) {
         JSONObject terminalInfoJsonObj = new JSONObject();
         String sdkVersion = "1.0.0";
         try {
@@ -166,59 +173,6 @@
 
             String appPackage = context.getPackageName();
             terminalInfoJsonObj.put("appPackage", appPackage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return terminalInfoJsonObj.toString();
-    }
-
-    public static String md5(Context context, String data, String merchantNo, String parentMerchantNo) {
-        // The argument order differs from this method's: the auth code read from assets goes
-        // third, between merchantNo and parentMerchantNo.
-        return JniUtil.md5(data,merchantNo,getAuthCode(context),parentMerchantNo);
-    }
-
-    private static Map<String, String> sortMapByKey(Map<String, String> oriMap) {
-        if (oriMap == null || oriMap.isEmpty()) {
-            return null;
-        }
-        // String.compareTo orders by UTF-16 code unit, so uppercase keys sort before lowercase
-        // ones, e.g. "B" before "a".
-        Map<String, String> sortedMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                return key1.compareTo(key2);
-            }
-        });
-        sortedMap.putAll(oriMap);
-        return sortedMap;
-    }
-
-    /**
-     * Produces the same fields as the one-argument overload, plus the coordinates. A null or empty
-     * longitude or latitude is left out instead of being sent as an empty string.
-     */
-    public static String getTerminalData(Context context, String longitude, String latitude) {
-        JSONObject terminalInfoJsonObj = new JSONObject();
-        String sdkVersion = "1.0.0";
-        try {
-            terminalInfoJsonObj.put("sdkVersion",sdkVersion);
-            terminalInfoJsonObj.put("ip",IpUtil.getIp(context));
-            terminalInfoJsonObj.put("brand", android.os.Build.BRAND);
-            terminalInfoJsonObj.put("model", android.os.Build.MODEL);
-
-            String deviceId = DeviceIdUtil.getDeviceId(context);
-            terminalInfoJsonObj.put("deviceId", deviceId);
-
-            terminalInfoJsonObj.put("platform", "ANDROID");
-
-            terminalInfoJsonObj.put("systemVersion", "" + Build.VERSION.SDK_INT);
-
-            String appName = getAppName(context);
-            terminalInfoJsonObj.put("appName", appName);
-
-            String appPackage = context.getPackageName();
-            terminalInfoJsonObj.put("appPackage", appPackage);
 
             if (!TextUtils.isEmpty(longitude)) {
                 terminalInfoJsonObj.put("longitude",longitude);
@@ -232,4 +186,10 @@
         }
         return terminalInfoJsonObj.toString();
     }
+
+    public static String md5(Context context, String data, String merchantNo, String parentMerchantNo) {
+        // The argument order differs from this method's: the auth code read from assets goes
+        // third, between merchantNo and parentMerchantNo.
+        return JniUtil.md5(data,merchantNo,getAuthCode(context),parentMerchantNo);
+    }
 }
